The window test runs registration, login after an unknown key, a wrong password and an unreachable server as one long method, each step starting from whatever the step before left behind. When an early step breaks, the later cases never run and the report names only the whole method. The unreachable-server step also leaves the API address pointed at a closed port if it fails before restoring it. The cases should be separate tests, each starting from a fresh registration, with the address always restored. They should also check that a rejected password or an unreachable server saves no key.

Today `registerThenLoginSaveTheKeyTheServerMade` is the only test in the class, and it does four things one after another. It resets the game, creates a user and registers through the window. It then writes "unknown-key" into the key file so the window comes back, and logs in with a wrong password followed by the right one. Finally it points `belovedkeybindings.apiUrl` at a closed port, deletes the key file and logs in twice, once while the server is unreachable and once after the address is put back. Each stage relies on the key file and the window that the stage before left behind.

That coupling is the weakness. If the wrong-password retry hangs or its assertion fails, the unreachable-server behaviour is never exercised, and the failure reports under one method name that says nothing about which behaviour broke. The unreachable-server stage is the worst case. It calls `System.setProperty` with the closed-port address, and the original value comes back only on a later straight-line statement, after two `eventually` waits and a prompt. Any exception in between leaves the property wrong. Other tests in the same JVM probably read that property through `TestGame`, so they would then fail for a reason unrelated to their own code.

I want each behaviour in its own `@Test`. Every one of them needs a registered user and a key the server actually handed out, so the registration stage becomes a private helper. It keeps the display assumption, the reset, the API start, the user creation and the press on the register button at 5 + 95, 5 + 32. It also keeps the check that the saved key equals what `api("register/" + uuid + "/first-password")` returns, and it returns that key. The registration test itself then just calls the helper, so the check it made before is still made there, and the other tests get it as a precondition too.

The step that brings the window back is also shared. It writes "unknown-key", calls `SyncHandler.initAPI`, runs until the key file is gone and the window is found, then presses login at 5 + 95, 75 + 32. The unknown-key test and the wrong-password test both start from it, so it becomes a second helper. I considered deleting the key file instead of writing a bad one, but writing "unknown-key" is exactly the case the old comment describes: a key the server does not know brings the window back. I keep that.

Splitting lets me separate two cases the old code merged. The first is that an unknown key is answered with a straight login using the right password. The second is that a wrong password brings the prompt back. Before, one run covered both, so a regression in the plain login path would have looked like a wrong-password problem. Now the unknown-key test answers "first-password" once and expects the key file to hold the registered key.

The wrong-password test answers "wrong-password" and waits until the prompt is shown again. It then asserts that `SyncHandler.apiKeyFile` does not exist before giving the right password. The old code only showed that a second prompt appeared. It never checked that the rejected attempt saved nothing, so a build that saved a bad key and still prompted again would have passed.

The existence check is safe at that point. The shared helper waited until the key file was gone before pressing login, and `answerPrompt` waits for the prompt to close before returning. A fresh prompt appearing therefore means the first answer was handled and rejected.

The unreachable-server test keeps its original sequence. It waits a second of game loop so the options load started by saving the key finishes while the server is still reachable. It then takes a free port from a `ServerSocket` that it closes at once, sets the property, deletes the key file and calls `initAPI`. After pressing login and answering the prompt, it waits for the prompt to return and asserts that no key file exists. That makes "asked for again" concrete in the same way as the wrong-password test.

Everything after setting the closed address up to that assertion goes in a try block. Restoring `apiUrl` goes in the finally, so the property is back whatever happens. The last prompt answer and the final comparison against the registered key stay after the finally, as before. The old comment said the options load was "the last login" started; in this test the load now comes from the registration, so I reword that comment.

For a normal run the inputs and outputs do not change. Registration with "first-password" saves a key K, and `api("register/uuid/first-password")` returns K, so the first assertion holds just as today. In the wrong-password test, "wrong-password" gives a second prompt and no key file, where today only the prompt was implied. "first-password" then gives the key file containing K. In the unreachable test, with the closed port, say 41234, "first-password" gives a second prompt and no key file. After the property is restored, "first-password" gives K. If the assertion in the unreachable test fails, the property is back to the original URL instead of staying at http://127.0.0.1:41234/.

Each test now calls `TestGame.reset()`, `startApi()` and `start()` on its own. That matches how a test class is probably expected to use `TestGame`, since other classes would share the same JVM. Whether `reset` also closes a prompt left open by a failed earlier test still has to be checked; `press` only clicks while no prompt is found, so a stale one would be picked up.

The runtime grows, since each test registers through the window. That is the price of independent cases, and the assumption on `DISPLAY` still skips all of them together without an X display. The only other change is a static import of `assertFalse` next to the existing `assertEquals`. The test class has no callers, so removing the old method name affects nothing.

@@ -2,6 +2,7 @@
 
 import static de.syriro.belovedkeybindings.TestGame.api;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.syriro.belovedkeybindings.TestGame;
@@ -24,7 +25,63 @@
     private static final String PROMPT = "^Beloved Keybindings - Registration$";
 
     @Test
-    void registerThenLoginSaveTheKeyTheServerMade() throws Exception {
+    void registerSavesTheKeyTheServerMade() throws Exception {
+        register();
+    }
+
+    @Test
+    void unknownKeyBringsTheWindowBackAndLoginSavesTheKey() throws Exception {
+        String key = register();
+        forgetKey();
+        answerPrompt("first-password");
+        TestGame.runUntil(SyncHandler.apiKeyFile::exists);
+        assertEquals(key, Files.readString(SyncHandler.apiKeyFile.toPath()));
+    }
+
+    @Test
+    void wrongPasswordIsAskedForAgainAndSavesNoKey() throws Exception {
+        String key = register();
+        forgetKey();
+        answerPrompt("wrong-password");
+        TestGame.eventually(() -> !xdotool("search", "--name", PROMPT).isEmpty());
+        assertFalse(SyncHandler.apiKeyFile.exists());
+        answerPrompt("first-password");
+        TestGame.runUntil(SyncHandler.apiKeyFile::exists);
+        assertEquals(key, Files.readString(SyncHandler.apiKeyFile.toPath()));
+    }
+
+    @Test
+    void unreachableServerAsksForThePasswordAgain() throws Exception {
+        String key = register();
+
+        // With the server out of reach the password is asked for again, and once it is back the key is saved. The
+        // options load that saving the key started runs first, while the server is still there.
+        long loaded = System.currentTimeMillis() + 1000;
+        TestGame.runUntil(() -> System.currentTimeMillis() > loaded);
+        String apiUrl = System.getProperty("belovedkeybindings.apiUrl");
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("belovedkeybindings.apiUrl", "http://127.0.0.1:" + closedPort + "/");
+        try {
+            Files.delete(SyncHandler.apiKeyFile.toPath());
+            SyncHandler.initAPI(TestGame.uuid);
+            TestGame.runUntil(() -> !xdotool("search", "--name", TITLE).isEmpty());
+            press(5 + 95, 75 + 32);
+            answerPrompt("first-password");
+            TestGame.eventually(() -> !xdotool("search", "--name", PROMPT).isEmpty());
+            assertFalse(SyncHandler.apiKeyFile.exists());
+        } finally {
+            System.setProperty("belovedkeybindings.apiUrl", apiUrl);
+        }
+        answerPrompt("first-password");
+        TestGame.runUntil(SyncHandler.apiKeyFile::exists);
+        assertEquals(key, Files.readString(SyncHandler.apiKeyFile.toPath()));
+    }
+
+    /** Registers through the window, as a new player does, and returns the key the server made. */
+    private static String register() throws Exception {
         assumeTrue(System.getenv("DISPLAY") != null, "needs an X display");
         TestGame.reset();
         TestGame.startApi();
@@ -38,37 +95,15 @@
         TestGame.runUntil(SyncHandler.apiKeyFile::exists);
         String key = api("register/" + TestGame.uuid + "/first-password");
         assertEquals(key, Files.readString(SyncHandler.apiKeyFile.toPath()));
+        return key;
+    }
 
-        // A key the server does not know brings the window back; a wrong password is asked for again.
+    /** Saves a key the server does not know, which brings the window back, and presses its login button. */
+    private static void forgetKey() throws Exception {
         Files.writeString(SyncHandler.apiKeyFile.toPath(), "unknown-key");
         SyncHandler.initAPI(TestGame.uuid);
         TestGame.runUntil(() -> !SyncHandler.apiKeyFile.exists() && !xdotool("search", "--name", TITLE).isEmpty());
         press(5 + 95, 75 + 32);
-        answerPrompt("wrong-password");
-        answerPrompt("first-password");
-        TestGame.runUntil(SyncHandler.apiKeyFile::exists);
-        assertEquals(key, Files.readString(SyncHandler.apiKeyFile.toPath()));
-
-        // With the server out of reach the password is asked for again, and once it is back the key is saved. The
-        // options load that the last login started runs first, while the server is still there.
-        long loaded = System.currentTimeMillis() + 1000;
-        TestGame.runUntil(() -> System.currentTimeMillis() > loaded);
-        String apiUrl = System.getProperty("belovedkeybindings.apiUrl");
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("belovedkeybindings.apiUrl", "http://127.0.0.1:" + closedPort + "/");
-        Files.delete(SyncHandler.apiKeyFile.toPath());
-        SyncHandler.initAPI(TestGame.uuid);
-        TestGame.runUntil(() -> !xdotool("search", "--name", TITLE).isEmpty());
-        press(5 + 95, 75 + 32);
-        answerPrompt("first-password");
-        TestGame.eventually(() -> !xdotool("search", "--name", PROMPT).isEmpty());
-        System.setProperty("belovedkeybindings.apiUrl", apiUrl);
-        answerPrompt("first-password");
-        TestGame.runUntil(SyncHandler.apiKeyFile::exists);
-        assertEquals(key, Files.readString(SyncHandler.apiKeyFile.toPath()));
     }
 
     /** Holds the left button down on the window at x, y for a moment, until the password prompt opens. */
